Responses are always decoded as UTF-8, whatever charset the server declares. Some endpoints the SDK talks to may answer in another encoding, for example a Content-Type of "text/plain; charset=GBK" or ISO-8859-1. Their non-ASCII text then reaches callers as replacement characters, and the JSON or URLs built from it are silently corrupted.

The body should be decoded with the charset the response names in its Content-Type header. Responses that name no charset, or one the runtime cannot handle, should still be read as UTF-8 exactly as today, so existing servers see no difference.

Today `request` collects every byte of the response into a `ByteArrayOutputStream` and turns them into text with `new String(bo.toByteArray(), "utf-8")`. The charset is a literal, so the headers the server sends play no part. The file's opening comment promises a UTF-8 string, which matches that behaviour. It is only right, though, for servers that really send UTF-8. The HTTP response already carries the information needed to do better: `HttpURLConnection.getContentType()` returns the raw Content-Type value, and any charset parameter sits in it.

Here is what that means in bytes. A server answers with Content-Type "text/plain; charset=GBK" and a body holding the single character 中, which GBK encodes as 0xD6 0xD0. Under the present lines the UTF-8 decoder sees 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a continuation byte, so 0xD6 becomes U+FFFD. 0xD0 is then a lead byte with nothing after it, so it becomes U+FFFD too. The caller gets two replacement characters. Under the new lines the charset parameter is read, `Charset.isSupported("GBK")` holds on a normal JVM or Android runtime, and the result is "中". A body of the single byte 0xE9 under "text/html; charset=ISO-8859-1" likewise goes from U+FFFD to "é".

The core of the fix is a small private helper that takes the connection and returns the charset name to decode with. It splits the Content-Type on ';', trims each parameter, and looks for one that starts with "charset=". It compares case-insensitively with `regionMatches`, because "Charset=" and "CHARSET=" are legal too. It drops surrounding double quotes, since charset="ISO-8859-1" is also valid header syntax. If the name is supported, that name is returned. If it is not, or it is malformed, the helper logs through `MrLogger.e` in the same way the method already logs failures and falls back to "utf-8". A missing header (`getContentType()` returning null) and a header with no charset parameter both return "utf-8" without logging, because those are the ordinary cases and not problems.

I want the fallback to be UTF-8 instead of an error, or instead of an empty string. The contract of this class is that only failures and empty bodies produce "", and a body that arrived with status 200 is not a failure just because its label is odd. Treating an unknown label as UTF-8 gives exactly today's result for that response, so nothing gets worse. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name such as an empty string, and an `IllegalArgumentException` in general. I catch `IllegalArgumentException`, which covers both, and handle them the same way as an unsupported name. If that exception escaped, the outer catch in `request` would turn a good body into "", which is the opposite of what I want.

Another option is to go through `Charset.forName` and the `String(byte[], Charset)` constructor. I keep the name-based `String(byte[], String)` constructor that the file already uses. Once `isSupported` has said yes, the `UnsupportedEncodingException` it declares cannot really occur. The decoding line then stays a one-word change, and the helper returns a plain name. The only new import is `java.nio.charset.Charset`. Sending an Accept-Charset header would also fit the theme, but it changes what goes over the wire to the server. The task is only about reading what comes back, so I leave the request side alone.

The decoding still happens once, after the whole stream is copied, so the existing comment about multi-byte characters split across the 1 KB chunks stays true for any charset, not just UTF-8. I call the helper at the point of decoding, after the status check has passed. `getContentType()` on a connection that has already returned its response code just reads cached headers, so no further network work is done. The query string in `requestGet` and the form body in `request` stay UTF-8-encoded. That is what servers currently receive, and I must not change it.

The opening comment of the file says the body comes back as a UTF-8 string. That becomes false, so I reword it to say the body is decoded with the charset the Content-Type names, and as UTF-8 when there is none or it is unsupported. The rest of that paragraph, about blocking calls, `requestGet` delegating to `request`, and the empty-string contract, stays as it is.

Callers such as the game URL task and the show-info model go through `requestGet(url, null)`, and `HttpRequestUtil` calls `request` directly for GET and POST. None of them change their calls. For servers that send UTF-8 or no charset at all, they get byte-for-byte the same strings as before. Only responses that explicitly declare a different, supported charset decode differently, and those are the ones that were being mangled.

Tests should pin down the helper's cases against a stub connection or a local server:
- Content-Type null yields UTF-8.
- "application/json" yields UTF-8.
- "text/plain; charset=GBK" decodes 0xD6 0xD0 to 中.
- "text/html;Charset=\"ISO-8859-1\"" decodes 0xE9 to é.
- "text/plain; charset=no-such-set" and "text/plain; charset=" both decode as UTF-8 and still return the body rather than "".

A non-200 response should still yield "" whatever its Content-Type says, because the status check comes first.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP calls with HttpURLConnection and returns the response body as a UTF-8
- * string, so on Android it has to run off the main thread. requestGet builds a query string from a
+ * Performs blocking HTTP calls with HttpURLConnection and returns the response body as a string
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when none is named or it
+ * is not supported, so on Android it has to run off the main thread. requestGet builds a query
+ * string from a
  * map and delegates to request, which HttpRequestUtil also calls directly. A non-200 status or any
  * exception is logged and turned into an empty string. An empty result therefore covers both
  * failures and empty bodies.
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -72,7 +75,8 @@
                 bo.write(buffer, 0, i);
             }
             in.close();
-            return new String(bo.toByteArray(), "utf-8");
+            // Decoded with the charset the response declares, falling back to utf-8.
+            return new String(bo.toByteArray(), responseCharset(connection));
         } catch (Exception e) {
             MrLogger.e(method + " " + urlStr + " failed: " + e);
             return "";
@@ -84,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset，没有或不支持时用 utf-8
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "utf-8";
+        }
+        // Parameters are separated by ';', as in "text/html; charset=GBK".
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // The value may be quoted, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                MrLogger.e("unsupported charset " + name + ", decoding as utf-8");
+                return "utf-8";
+            }
+        }
+        return "utf-8";
+    }
 }
